A refreshed FCM token only reaches the server if the device happens to be online at the moment `onNewToken` runs. Otherwise the token is saved locally and no upload is ever scheduled, so the server keeps pushing to a dead token until the next refresh.

Separate refreshes also queue independent uploads that all run. A retried upload of an older token can land after the newer one and overwrite it.

A token refresh should always lead to an upload that waits for connectivity. Only the newest token should be uploaded, replacing any older upload that has not finished. Backoff and input data stay the same.

Today `onNewToken` writes the token into the package-named preferences with a synchronous commit. It then reads ANDROID_ID and calls `scheduleTokenUpload` only when `AppHelpers.isNetworkConnected(this)` returns true. When that check fails, nothing is queued. The comments around it admit this: the stored preference is the only record of the new token. Nothing in this class ever looks at that preference again to retry, and FCM does not call `onNewToken` a second time for the same token. A device that refreshes its token while in airplane mode or on a flaky connection therefore never tells the server. Push messages to that parent's device silently stop.

The network check is also the wrong tool for this job, even when it says yes. It is a snapshot taken at one instant. The connection can drop a second later, and then the worker fails and relies on backoff. Meanwhile the offline case, which is exactly where a deferred job helps most, is thrown away. WorkManager already solves this: a request with a connectivity constraint stays enqueued, persisted across process death and reboot, until the network is available. So I drop the snapshot check and always schedule. I attach a constraint requiring `NetworkType.CONNECTED` to the request in `scheduleTokenUpload`.

With the check gone, the `common.AppHelpers` import has no remaining use in this class, so it goes too. `isNetworkConnected` itself lives elsewhere and stays as it is for its other callers.

The second weakness is in the enqueue call. The comment already says each call enqueues a separate, non-unique request, so several refreshes queue several uploads, and all of them run. Consider token "abc" followed shortly by token "def", both while online. Under the present lines there are two independent work requests. If the "abc" upload hits a transient failure, it backs off 30 seconds and retries. That retry can happen after "def" was already accepted, so the server's last write for this device id is the stale "abc". With the linear policy, later retries wait 60 s, 90 s and so on, which widens that window further.

The fix is to enqueue the upload as unique work under one fixed name, with `ExistingWorkPolicy.REPLACE`. On the "abc" then "def" sequence, the second call cancels whatever remains of the "abc" request, whether enqueued, waiting on backoff or running, and schedules "def" in its place. Only the newest token can reach the server.

KEEP would be exactly wrong here, because it would preserve the old token and drop the new one. APPEND_OR_REPLACE would chain the uploads so they run in order. That still pushes every intermediate token for no benefit, and a failure in the first link would fail the rest of the chain. REPLACE matches the semantics: the only token that matters is the latest.

Now the offline example under the new lines. Token "abc" arrives with no network. It is committed to `latest_fcm_token` exactly as before. `scheduleTokenUpload("abc", deviceId)` builds the same input data, with keys `fcm_token` and `device_id` unchanged. It adds the connectivity constraint and enqueues the request under the unique name. The request sits in ENQUEUED state with an unmet constraint. When connectivity returns, WorkManager starts `FCMTokenUploadWorker`, which reads the same keys it reads today.

If "def" arrives before the network comes back, "abc" is replaced before it ever runs. So the server sees one upload, for "def". Under the present lines the same scenario produces no upload at all for "abc". For "def" it produces one only if the device happens to be online at that moment.

The unique work name is a private constant in the class. It is used only for the WorkManager queue and is not sent anywhere. The server protocol is untouched: the payload keys, the worker class and the backoff criteria are all the same.

The manual clamping block around the 30-second delay stays exactly as it is. Thirty seconds is 30000 ms, which lies inside the allowed range, so `setBackoffCriteria` still receives LINEAR with 30000 ms. The comment about retries waiting roughly 30 s, 60 s and 90 s still holds.

I considered adding a catch-up path instead, such as a helper that reads `latest_fcm_token` from preferences and uploads it on app start. That would need call sites outside this class. It also duplicates what a constrained, persisted WorkManager request already guarantees. Since the token is now always handed to WorkManager the moment it arrives, the preference becomes a convenience record for other code rather than the only copy. I keep writing it with `commit` so the stored format and timing are unchanged.

A few comments become false and need rewriting. The class header says the token is handed to WorkManager only when the device is online. The comment on `commit` talks about `isNetworkConnected` returning false. The comment before the old `if` says no upload is queued offline. The comment above `enqueue` describes non-unique requests. Each is rewritten to describe the constrained, unique behaviour. The header also mentions that a newer token supersedes an unfinished upload.

A few edge cases are worth spelling out. If WorkManager cannot be obtained, for instance in an environment where it is not initialised, `scheduleTokenUpload` throws. This now happens on every refresh instead of only online ones. The existing catch in `onNewToken` logs it, and the token is already committed before that point, so it still ends up in preferences.

A REPLACE that cancels a running worker means `FCMTokenUploadWorker` may be stopped mid-request. That is safe as long as the worker treats cancellation like any other failure, which is probably the case for a plain upload job but is worth checking. `sendNotification`, `onMessageReceived` and the overlay start are not affected. Starting the service with a message, as the existing Robolectric push test does, follows the same path as before.

A test should run against a test-initialised WorkManager. It should call `onNewToken` with the network reported as unavailable. It should then assert that exactly one work item exists under the unique name, in ENQUEUED state, with a CONNECTED network constraint. Its input data should carry the given `fcm_token` and `device_id`. A second case should call `onNewToken` twice with different tokens and assert that only one non-cancelled item remains, carrying the second token. A third check should confirm that `latest_fcm_token` holds the newest value after both calls.

@@ -1,11 +1,13 @@
 /*
  * Handles Firebase Cloud Messaging events. Each incoming message becomes a high-priority system
  * notification plus a request to OverlayService to show an overlay dialog. A refreshed token is
- * saved locally and, when the device is online, handed to a WorkManager job for upload.
+ * saved locally and always handed to a WorkManager job for upload; the job waits until the
+ * device has a network connection.
  * onMessageReceived reads a title and body from the data payload and from the notification
  * payload, and calls sendNotification for each one it finds. onNewToken stores the token in
- * package-named preferences, then scheduleTokenUpload enqueues FCMTokenUploadWorker with a
- * 30-second linear backoff.
+ * package-named preferences, then scheduleTokenUpload enqueues FCMTokenUploadWorker as unique
+ * work, so a newer token replaces an upload that has not finished yet, with a 30-second linear
+ * backoff.
  */
 package ixvavex.parentapp.school.services;
 
@@ -22,14 +24,15 @@
 
 import androidx.core.app.NotificationCompat;
 import androidx.work.BackoffPolicy;
+import androidx.work.Constraints;
 import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.Logger;
+import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 import androidx.work.WorkRequest;
 
-import common.AppHelpers;
-
 import ixvavex.parentapp.quranicschool.R;
 import ixvavex.parentapp.school.activities.MainActivity;
 import ixvavex.parentapp.school.helpers.FCMTokenUploadWorker;
@@ -43,6 +46,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Unique work name for the token upload. Every refresh uses the same name so that a newer
+    // token supersedes an upload that is still waiting or retrying.
+    private static final String TOKEN_UPLOAD_WORK_NAME = "fcm_token_upload";
 
     @Override
     public final void onMessageReceived(RemoteMessage message) {
@@ -78,18 +85,16 @@
             // The preferences file is named after the package, so other code must use the same
             // name to read latest_fcm_token.
             SharedPreferences prefs = getSharedPreferences(getPackageName(), MODE_PRIVATE);
-            // commit writes synchronously, so the token is stored even when isNetworkConnected returns false
-            // and no upload is scheduled.
+            // commit writes synchronously, so the token is stored before any upload is queued and
+            // stays available to other code even while the upload is still waiting for a network.
             prefs.edit().putString("latest_fcm_token", fcmToken).commit();
 
             // ANDROID_ID is sent with the token so the server can tell which device the token
             // belongs to.
             String deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-            // When the device is offline, no upload is queued here, and the stored preference is
-            // the only record of the new token.
-            if (AppHelpers.isNetworkConnected(this)) {
-                scheduleTokenUpload(fcmToken, deviceId);
-            }
+            // The upload is queued whether or not the device is online. WorkManager holds it until
+            // a network is available, so a token refreshed while offline still reaches the server.
+            scheduleTokenUpload(fcmToken, deviceId);
         } catch (Exception e) {
             Log.e("MyFirebaseMsgService", "Failed to handle new FCM token", e);
         }
@@ -178,6 +183,13 @@
         OneTimeWorkRequest.Builder request = new OneTimeWorkRequest.Builder(FCMTokenUploadWorker.class);
         request.setInputData(data);
 
+        // The worker only runs once the device has a usable network connection. Until then the
+        // request stays enqueued and survives process death and reboots.
+        Constraints constraints = new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build();
+        request.setConstraints(constraints);
+
         // Backoff of 30 seconds, kept within the allowed range
         TimeUnit unit = TimeUnit.SECONDS;
         Intrinsics.checkNotNullParameter(unit, "timeUnit");
@@ -203,8 +215,13 @@
         request.setBackoffCriteria(BackoffPolicy.LINEAR, delayMillis, TimeUnit.MILLISECONDS);
         OneTimeWorkRequest workRequest = request.build();
 
-        // Each call enqueues a separate, non-unique request, so several token refreshes can queue
-        // several uploads, and all of them run.
-        WorkManager.getInstance(this).enqueue(workRequest);
+        // The request is enqueued as unique work. REPLACE cancels a pending, backing-off or running
+        // upload of an older token and schedules this one instead, so only the newest token is
+        // uploaded and a delayed retry can never overwrite it with a stale value on the server.
+        WorkManager.getInstance(this).enqueueUniqueWork(
+                TOKEN_UPLOAD_WORK_NAME,
+                ExistingWorkPolicy.REPLACE,
+                workRequest
+        );
     }
 }
